Screens built on this base activity can end up in states nobody asked for. If the first thing shown after start-up is showNetworkError, a retry leaves pull-to-refresh off for good. A screen that turns refresh off and goes straight to content gets it switched back on. showEmptyView hides the content but shows nothing in its place unless setDetailEnabled(true) was called. Please make each of these show the right views and keep the screen's refresh choice. Screens should also be able to ask which state is up, react when it changes, and move the state views with addLoadingViewsTo at any time.

The frame has five ways to change what the user sees, and each one writes out the visibility of contentView, netFailView, loadingView, emptyView and errorView by hand, plus a call on refreshLayout. Nothing records which of the five ran last. The methods agree only because every copy is kept in step, and the places where they differ, such as how they treat refresh, are where the problems are.

The first problem is the sampling of the refresh switch. Only showLoading looks at isFirstLoad, and on its first run it copies refreshLayout.isEnabled() into refreshEnabled. That assumes nobody but the subclass has touched the layout since onInitViews. But showNetworkError calls setEnabled(false) without touching isFirstLoad, so a later first showLoading reads the frame's own temporary value and takes it for the subclass's choice.

Take a screen whose refresh is on, which finds itself offline at once and then retries. Today showNetworkError sets the layout to false, showLoading stores false in refreshEnabled, and the showContentView that follows applies false, so pull-to-refresh is gone until the activity is rebuilt. With the new rule, the switch to the network state samples true first, clears isFirstLoad and only then disables the layout. The loading switch applies true again, and content keeps it.

The mirror case is a screen that calls setEnabled(false) after onInitViews and then goes directly to content. Today refreshEnabled is still true from its default, so showContentView turns the gesture back on, against what the field's own comment promises. Sampling on every switch while isFirstLoad holds fixes this too: content reads false and writes false back.

I keep the window open across content, empty and error switches instead of closing it on the first switch of any kind. Those three apply exactly the value just sampled, so they cannot spoil a later sample. A screen that shows content, then turns refresh off, then loads gets its false honoured today, and closing the window early would break that. Only loading, which closes it already, and the network state, which overwrites the layout, need to clear the flag.

Sampling on every switch for the whole life of the screen is the other tempting rule, and I reject it. A subclass may switch the gesture off briefly while something scrolls, and after the first load the frame restores the recorded value. I leave that as it is. One narrow consequence remains: a subclass that writes refreshEnabled directly before the first switch has it replaced by the layout's real state, which the first showLoading does to it already.

The opening switch inside onInitViews needs care. It runs while isFirstLoad is true from construction, so under the new rule it would sample whatever the layout file says, where today it applies refreshEnabled. I set the flag to false around that one call and back to true straight after, so the start-up result is the same and the sampling window opens once the subclass can have its say.

The second problem is errorView. onInitViews attaches it only when hasDetailContainer is set, yet showEmptyView hides contentView and makes errorView visible regardless. On a screen with the flag left false, and with no code of its own placing that view, the user gets an empty area. MeetingHistoryListActivity calls showEmptyView, so it is a candidate for this; whether it also asks for the detail container still has to be checked.

Attaching errorView to the state container during onInitViews is the shorter repair, but a subclass may probably add errorView to a view of its own after calling super, and that would then throw because the view already has a parent. Attaching it at the moment it is first needed, and only if it has no parent, leaves such a screen alone. Screens that ask for the detail container, as ExaminationDescV2Activity does with setDetailEnabled(true), keep their early placement.

For late attachment the frame must know where the state views live, so it remembers the container used by onInitViews or by addLoadingViewsTo. DailyRecordDescActivity skips the default placement and passes flDesc, so its errorView would go into flDesc as well. If a screen skips the placement and never names a container, I do nothing: it has chosen to handle the views itself, and guessing a parent for it would be wrong.

Once the container is remembered, letting addLoadingViewsTo move the views is a small step. Today it adds three views that must have no parent, so it cannot be called on a screen with the default placement, or twice. Detaching each from its current parent first removes that trap, and the views keep their visibility because it belongs to them. errorView follows only if the frame attached it late and it still sits in the old container; one placed through the detail flag or by a subclass stays put.

For the switching itself I want one private method driven by an enum that says whether the content stays and whether refresh is allowed. The names need attention: showEmptyView puts up errorView with the content hidden, while showErrorView puts up emptyView with the content visible. It looks like a slip, but callers such as NewResearchResultActivity, which uses showErrorView, get that pairing today, so I preserve it and spell it out beside the constants. Naming the states after the methods keeps them matched to what a caller writes.

With the state recorded, a getter and an overridable callback cost little, and subclasses no longer need to read visibilities to learn where they are. The callback fires after the views are updated and only when the state really changes, so a repeated showLoading is silent. The first switch in onInitViews is not announced, because a subclass's fields are probably not set up by then. The getter returns null before that first switch, and its comment has to say so.

A test should pin the visibility of all five views for each show method, including the crossed pair, and the refresh flag after four sequences: network then loading then content, disabled then content, content then disabled then loading, and a plain start. It should also check that showEmptyView gives errorView a parent in the container for layoutMode 0 and 1, that a pre-placed errorView is not moved, that addLoadingViewsTo can be called twice with different containers, and that the callback stays quiet during start-up and on repeats.

@@ -1,9 +1,11 @@
 /*
  * Wraps a subclass's content layout in a shared screen frame. The frame has a title bar, an
  * optional head view, pull-to-refresh, and the state views emptyView, netFailView, loadingView and
- * errorView, which it switches between by visibility. onInitViews finds the base layout's parts
- * and inflates the content from getContentLayoutId. It then attaches the state views to a
- * container chosen by layoutMode, pads for the status bar, and wires the clicks and refresh. Only
+ * errorView. Every show method goes through switchTo, which applies one VisibleState to all of
+ * them by visibility. onInitViews finds the base layout's parts and inflates the content from
+ * getContentLayoutId. It then attaches the state views to a container chosen by layoutMode, pads
+ * for the status bar, and wires the clicks and refresh. errorView is attached there only when the
+ * detail flag asks for it, and otherwise the first time it has to be shown. Only
  * onInitViews reads the skip, layoutMode and detail flags, so their setters change the layout only
  * when called before it. One ProgressDialog is shared, gated by isPaused and isProgressShowing.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +37,56 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class BaseLoadingActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, BaseView {
+
+    /**
+     * What the frame is showing. Each state is named after the method that asks for it, and says
+     * whether the content stays visible and whether pull-to-refresh may be used. EMPTY and ERROR
+     * are crossed with the names of the views they put up; callers depend on that pairing.
+     */
+    public enum VisibleState {
+        /**
+         * The content alone, with every state view hidden.
+         */
+        CONTENT(true, true),
+        /**
+         * loadingView, with the content hidden.
+         */
+        LOADING(false, true),
+        /**
+         * netFailView together with the content; pull-to-refresh is off until this state is left.
+         */
+        NETWORK_ERROR(true, false),
+        /**
+         * Set by showEmptyView: errorView, with the content hidden.
+         */
+        EMPTY(false, true),
+        /**
+         * Set by showErrorView: emptyView together with the content.
+         */
+        ERROR(true, true);
+
+        final boolean keepsContent;
+        final boolean allowsRefresh;
+
+        VisibleState(boolean keepsContent, boolean allowsRefresh) {
+            this.keepsContent = keepsContent;
+            this.allowsRefresh = allowsRefresh;
+        }
+    }
+
+    /**
+     * The state last applied by switchTo; null until onInitViews has shown the content.
+     */
+    private VisibleState visibleState;
+    /**
+     * Where the state views live, set by onInitViews or addLoadingViewsTo. It stays null when
+     * skipLoadingViews is set and the subclass has named no container.
+     */
+    private ViewGroup stateContainer;
+    /**
+     * True once attachErrorView has placed errorView, so that it moves along with the others.
+     */
+    private boolean errorViewAttachedLate;
 
     public View contentView;
     public FrameLayout contentContainer;
@@ -48,14 +101,15 @@
     public View lineView;
 
     /**
-     * True after construction and again at the end of onInitViews; showLoading clears it on its
-     * first run, so the refresh layout's enabled state is sampled once per init.
+     * True after construction and again at the end of onInitViews. While it is true, every state
+     * switch samples the refresh layout's enabled state; the first switch to LOADING or
+     * NETWORK_ERROR takes the last sample and clears it.
      */
     public boolean isFirstLoad = true;
     /**
-     * Enabled state that content and error views restore on the refresh layout. It starts true,
-     * and showLoading's first call replaces it with the layout's real state, so a subclass that
-     * turned pull-to-refresh off keeps it off.
+     * Enabled state that every state except NETWORK_ERROR restores on the refresh layout. It
+     * starts true, and the switches made while isFirstLoad is set replace it with the layout's
+     * real state, so a subclass that turned pull-to-refresh off keeps it off.
      */
     public boolean refreshEnabled;
     /**
@@ -106,24 +160,14 @@
      * from refreshEnabled after showNetworkError switched it off.
      */
     public void showContentView() {
-        this.refreshLayout.setEnabled(this.refreshEnabled);
-        this.emptyView.setVisibility(View.GONE);
-        this.contentView.setVisibility(View.VISIBLE);
-        this.netFailView.setVisibility(View.GONE);
-        this.loadingView.setVisibility(View.GONE);
-        this.errorView.setVisibility(View.GONE);
+        this.switchTo(VisibleState.CONTENT);
     }
 
     @Override
     public void showNetworkError() {
-        // Only the layout is disabled; refreshEnabled keeps its value, so the next showContentView
-        // turns pull-to-refresh back on.
-        this.refreshLayout.setEnabled(false);
-        this.contentView.setVisibility(View.VISIBLE);
-        this.netFailView.setVisibility(View.VISIBLE);
-        this.loadingView.setVisibility(View.GONE);
-        this.emptyView.setVisibility(View.GONE);
-        this.errorView.setVisibility(View.GONE);
+        // Only the layout is disabled; refreshEnabled keeps the subclass's choice, so the next
+        // switch to another state turns pull-to-refresh back on if it was on before.
+        this.switchTo(VisibleState.NETWORK_ERROR);
     }
 
     public void setSkipStatusBarPadding(boolean arg1) {
@@ -131,12 +175,7 @@
     }
 
     public void showEmptyView() {
-        this.refreshLayout.setEnabled(this.refreshEnabled);
-        this.contentView.setVisibility(View.GONE);
-        this.netFailView.setVisibility(View.GONE);
-        this.loadingView.setVisibility(View.GONE);
-        this.emptyView.setVisibility(View.GONE);
-        this.errorView.setVisibility(View.VISIBLE);
+        this.switchTo(VisibleState.EMPTY);
     }
 
     @Override
@@ -185,6 +224,7 @@
         // defaults apply; it is the first child, and the state views added after it draw on top.
         this.contentView = LayoutInflater.from(this).inflate(this.getContentLayoutId(), null);
         this.contentContainer.addView(this.contentView);
+        // Placed up front only on request; on other screens attachErrorView places it when needed.
         if(this.hasDetailContainer ){
             this.detailContainer.addView(errorView);
 
@@ -195,16 +235,7 @@
         if (!skipLoadingViews) {
 
             // layout mode 1 puts the state views into the detail container
-            if (this.layoutMode == 1) {
-                this.detailContainer.addView(this.emptyView);
-                this.detailContainer.addView(this.netFailView);
-                this.detailContainer.addView(this.loadingView);
-
-            } else {
-                this.contentContainer.addView(this.emptyView);
-                this.contentContainer.addView(this.netFailView);
-                this.contentContainer.addView(this.loadingView);
-            }
+            this.placeStateViews(this.layoutMode == 1 ? this.detailContainer : this.contentContainer);
         }
 
         // The top padding equals the status bar height, so content starts below it; a 72-pixel
@@ -231,8 +262,11 @@
         this.setClickListeners();
         this.refreshLayout.setColorSchemeResources(R.color.colorPrimary);
         this.refreshLayout.setOnRefreshListener(this);
-        // Starts on content, then resets isFirstLoad so the next showLoading samples whatever
-        // enabled state the subclass sets after this.
+        // Starts on content without sampling the layout or calling onVisibleStateChanged, then
+        // sets isFirstLoad so the next switches sample whatever enabled state the subclass sets
+        // after this.
+        this.visibleState = null;
+        this.isFirstLoad = false;
         this.showContentView();
         this.isFirstLoad = true;
     }
@@ -377,23 +411,11 @@
     }
 
     /**
-     * The first call after onInitViews records whether the refresh layout is enabled. This keeps a
-     * subclass's setEnabled(false) from being undone by later showContentView calls. Content is
-     * hidden while loading.
+     * Content is hidden while loading. The first call after onInitViews also ends the sampling of
+     * the refresh layout's enabled state, unless showNetworkError has already ended it.
      */
     public void showLoading() {
-        if(this.isFirstLoad) {
-            this.isFirstLoad = false;
-            this.refreshEnabled = this.refreshLayout.isEnabled();
-        }
-
-        this.refreshLayout.setEnabled(this.refreshEnabled);
-        this.contentView.setVisibility(View.GONE);
-        this.netFailView.setVisibility(View.GONE);
-        this.loadingView.setVisibility(View.VISIBLE);
-        this.emptyView.setVisibility(View.GONE);
-        this.errorView.setVisibility(View.GONE);
-
+        this.switchTo(VisibleState.LOADING);
     }
 
     @Override
@@ -405,12 +427,7 @@
 
     @Override
     public void showErrorView() {
-        this.refreshLayout.setEnabled(this.refreshEnabled);
-        this.contentView.setVisibility(View.VISIBLE);
-        this.netFailView.setVisibility(View.GONE);
-        this.loadingView.setVisibility(View.GONE);
-        this.emptyView.setVisibility(View.VISIBLE);
-        this.errorView.setVisibility(View.GONE);
+        this.switchTo(VisibleState.ERROR);
     }
 
     public boolean isSkippingLoadingViews() {
@@ -443,12 +460,102 @@
     }
 
     /**
-     * Adds the same three state views that onInitViews uses; use it only when skipLoadingViews
-     * left them unattached, since adding a view that already has a parent throws.
+     * Puts the same three state views that onInitViews uses into the given container, taking them
+     * out of the one they are in. They keep their visibility, so it can be called at any time
+     * after onInitViews. errorView goes to the same container when it is first needed.
      */
     public void addLoadingViewsTo(ViewGroup arg1) {
-        arg1.addView(this.emptyView);
-        arg1.addView(this.netFailView);
-        arg1.addView(this.loadingView);
+        this.placeStateViews(arg1);
+    }
+
+    /**
+     * The state on screen, or null before onInitViews has shown the content.
+     */
+    public VisibleState getVisibleState() {
+        return this.visibleState;
+    }
+
+    /**
+     * Called after the views have been updated, and only when the state differs from the one
+     * before. The opening switch to CONTENT in onInitViews is not reported, since a subclass has
+     * not finished its own set-up by then.
+     */
+    public void onVisibleStateChanged(VisibleState previous, VisibleState current) {
+    }
+
+    /**
+     * The only place that changes which view the frame shows.
+     */
+    private void switchTo(VisibleState next) {
+        // must come before setEnabled below, which may overwrite the subclass's choice
+        this.sampleRefreshEnabled(next);
+        this.refreshLayout.setEnabled(next.allowsRefresh && this.refreshEnabled);
+
+        if(next == VisibleState.EMPTY) {
+            this.attachErrorView();
+        }
+
+        this.contentView.setVisibility(next.keepsContent ? View.VISIBLE : View.GONE);
+        this.showWhen(this.netFailView, next == VisibleState.NETWORK_ERROR);
+        this.showWhen(this.loadingView, next == VisibleState.LOADING);
+        // crossed on purpose, see VisibleState
+        this.showWhen(this.emptyView, next == VisibleState.ERROR);
+        this.showWhen(this.errorView, next == VisibleState.EMPTY);
+
+        VisibleState previous = this.visibleState;
+        this.visibleState = next;
+        if(previous != null && previous != next) {
+            this.onVisibleStateChanged(previous, next);
+        }
+    }
+
+    private void showWhen(View stateView, boolean shown) {
+        stateView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * CONTENT, EMPTY and ERROR write back the value just sampled, so sampling can go on after
+     * them. NETWORK_ERROR disables the layout itself, so nothing may be sampled after it.
+     */
+    private void sampleRefreshEnabled(VisibleState next) {
+        if(!this.isFirstLoad) {
+            return;
+        }
+
+        this.refreshEnabled = this.refreshLayout.isEnabled();
+        if(next == VisibleState.LOADING || next == VisibleState.NETWORK_ERROR) {
+            this.isFirstLoad = false;
+        }
+    }
+
+    /**
+     * Gives errorView a place beside the other state views. It waits until the view is needed, so
+     * a subclass can still put errorView somewhere else first; a view with a parent is left alone.
+     */
+    private void attachErrorView() {
+        if(this.stateContainer != null && this.errorView.getParent() == null) {
+            this.stateContainer.addView(this.errorView);
+            this.errorViewAttachedLate = true;
+        }
+    }
+
+    private void placeStateViews(ViewGroup container) {
+        this.moveStateView(this.emptyView, container);
+        this.moveStateView(this.netFailView, container);
+        this.moveStateView(this.loadingView, container);
+        // errorView follows only if attachErrorView put it into the container being left
+        if(this.errorViewAttachedLate && this.errorView.getParent() == this.stateContainer) {
+            this.moveStateView(this.errorView, container);
+        }
+        this.stateContainer = container;
+    }
+
+    private void moveStateView(View stateView, ViewGroup container) {
+        // adding a view that still has a parent throws
+        ViewParent parent = stateView.getParent();
+        if(parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(stateView);
+        }
+        container.addView(stateView);
     }
 }
